The SDK fetches the Google advertising id but throws away the user's "limit ad tracking" choice, which the same Play services lookup already returns. Code that wants to honour that choice, for example by not using the id for personalised attribution, has no way to learn it. It would have to run a second blocking lookup on its own thread.

Callers should be able to get the id and the opt-out flag together, on the main thread, from one lookup. The existing id-only callback must keep working exactly as it does now for the current login and customer-id code.

Today getGoogleAdvertisingId starts a worker thread and calls AdvertisingIdClient.getAdvertisingIdInfo(context). It keeps only getId() from the result and posts either onSuccess(id) or onFail() to a Handler bound to the main looper. The Info object that the call returns also carries isLimitAdTrackingEnabled(). Because the code chains .getId() straight onto the call, that flag is dropped as soon as it arrives.

The flag is the user's stated preference about ad tracking. A caller that builds attribution or personalisation on the advertising id needs it. The only way to get it now is to repeat the blocking Play services call on another thread. That duplicates the threading and error handling this class exists to hide.

The obvious fix would be a second parameter on GetGAIDListener.onSuccess. That would break every implementation of the interface. The SDK entry point probably implements it anonymously to build the customer id from the MAC and the id. Adding a method to the existing interface has the same problem.

So I am adding a separate callback interface, GetGAIDInfoListener. It has onSuccess(String gaid, boolean limitAdTrackingEnabled) and the same onFail(). It comes with a new public method, getGoogleAdvertisingIdInfo(context, listener), which does the actual fetch. Callers that want the flag opt in by name. Callers that don't want it change nothing.

I also considered a boolean option that would make the fetch report onFail when tracking is limited. I rejected it. It decides policy for the caller, and it hides the difference between "no id available" and "user opted out". Those two cases may call for different handling. Reporting the raw flag keeps CommonUtils a fact collector, which is what its header says it is.

The existing getGoogleAdvertisingId becomes a thin delegator. It passes an adapter GetGAIDInfoListener to getGoogleAdvertisingIdInfo. The adapter forwards onSuccess(gaid, flag) to listener.onSuccess(gaid) and onFail() to listener.onFail(). Threading stays the same for old callers because the adapter runs inside the same handler.post on the main looper. They still get exactly one callback, and a null id or an exception still ends in onFail. I prefer this to keeping two copies of the thread-and-handler code, which would drift apart.

Inside the worker, the try block now keeps the Info in a local and reads both values from it. The order is deliberate: isLimitAdTrackingEnabled() first, then getId(). If getId() throws, gaid stays null and the result is onFail, whatever limited holds. If the flag read throws first, gaid is also still null. So the callback never reports a non-null id with a flag that was not actually read.

I do not add a null check on the Info. If getAdvertisingIdInfo returned null, the next method call throws a NullPointerException. That is caught by the existing catch (Exception e), logged with the same "get google advertising id fail : " message, and reported as onFail. That matches what the chained .getId() does today, so the outcome for that case does not change.

Two final locals are now captured for the inner Runnable: id as before, plus limitAdTracking copied from the mutable limited. The comment about copying into a final local becomes plural. The comment "any exception leaves gaid null" gains "and limited false", which is true because limited starts false. The only place limited can become true is the flag read.

Take an example where Play services returns id "abc" with limit ad tracking on. Under the present lines the listener receives onSuccess("abc") and the true flag is lost. Under the new lines, a GetGAIDInfoListener receives onSuccess("abc", true) and an old GetGAIDListener still receives onSuccess("abc"). Now take a device without Play services, where getAdvertisingIdInfo throws. Both before and after, the error is logged and onFail() runs once on the main thread. The new listener gets onFail() directly, and the old one gets it through the adapter.

Newer Play services probably hand back an all-zero id when the user has deleted or opted out of the advertising id. This code does not interpret the id's content, so that string still arrives as an ordinary success. Callers that care can now check the flag alongside it. getCustomerId and every other method are untouched, so the customer id hash, the login signatures and the device fields sent to servers stay the same. I also update the file's header comment, because it describes the fetch as reporting only the id.

A test should mock or stub AdvertisingIdClient and pin down several things. The new listener receives the exact id and the exact flag, for both true and false. When the lookup throws, it receives onFail and no onSuccess. The old listener, fed the same stub, receives onSuccess with the id alone, or onFail, exactly once and on the main looper. A final case should make getId throw after the flag reads true, and assert onFail rather than a success.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app facts. It fetches the Google advertising id on a worker thread and
- * reports it on the main thread, reads the Wi-Fi MAC, hashes MAC plus id into a customer id, and
+ * Collects device and app facts. It fetches the Google advertising id, optionally with the user's
+ * limit-ad-tracking flag, on a worker thread and reports it on the main thread, reads the Wi-Fi
+ * MAC, hashes MAC plus id into a customer id, and
  * reads the version code, model and OS release. getMD5 serves the customer id and any caller that
  * needs a hex digest.
  */
@@ -28,9 +29,37 @@
     }
 
     /**
+     * Like GetGAIDListener, but also reports whether the user has asked to limit ad tracking.
+     */
+    public interface GetGAIDInfoListener {
+        void onSuccess(String gaid, boolean limitAdTrackingEnabled);
+
+        void onFail();
+    }
+
+    /**
      * 在子线程获取 Google 广告 id, 在主线程回调
      */
     public static void getGoogleAdvertisingId(final Context context, final GetGAIDListener listener) {
+        // Same fetch as getGoogleAdvertisingIdInfo; the limit-ad-tracking flag is dropped so
+        // existing listeners keep their one-argument onSuccess.
+        getGoogleAdvertisingIdInfo(context, new GetGAIDInfoListener() {
+            @Override
+            public void onSuccess(String gaid, boolean limitAdTrackingEnabled) {
+                listener.onSuccess(gaid);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onFail();
+            }
+        });
+    }
+
+    /**
+     * 在子线程获取 Google 广告 id 及是否限制广告跟踪, 在主线程回调
+     */
+    public static void getGoogleAdvertisingIdInfo(final Context context, final GetGAIDInfoListener listener) {
         // Bound to the main looper, so the listener always runs on the main thread whichever
         // thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,15 +67,20 @@
             @Override
             public void run() {
                 String gaid = null;
+                boolean limited = false;
                 try {
                     // This call blocks and is refused on the main thread, hence the worker thread;
-                    // any exception leaves gaid null.
-                    gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    // any exception leaves gaid null and limited false.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    // The flag is read first so a non-null id is only kept once both values are read.
+                    limited = info.isLimitAdTrackingEnabled();
+                    gaid = info.getId();
                 } catch (Exception e) {
                     LogUtils.logE("get google advertising id fail : " + e, CommonUtils.class);
                 }
-                // Copied into a final local so the inner Runnable can capture it.
+                // Copied into final locals so the inner Runnable can capture them.
                 final String id = gaid;
+                final boolean limitAdTracking = limited;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,7 +89,8 @@
                         if (id == null) {
                             listener.onFail();
                         } else {
-                            listener.onSuccess(id);
+                            // The flag is only meaningful alongside an id, so onFail carries none.
+                            listener.onSuccess(id, limitAdTracking);
                         }
                     }
                 });
